The product statistic gives wrong answers for finite inputs whose partial products leave the range of a double, even when the true product is an ordinary number. Multiplying 1e200, 1e200, 1e-200, 1e-200 gives Infinity instead of about 1, the reverse order gives 0, and 1e200, 1e200, 0 gives NaN. Array, paired-array and running products should all depend on the final magnitude, not on what happens along the way. Products that stay in the normal range must not change, genuine zeros, infinities and NaN still propagate, and the saved form must stay the same.

The array product starts at 1.0 and multiplies each entry straight into a double. That is fine while every partial product is representable, but a double has no way back once it leaves its range. Overflow turns the partial product into Infinity and underflow turns it into 0, and both are sticky under further finite, nonzero factors. The same pattern sits in the paired loop and in add, where result *= value carries the damage from one call to the next.

With 1e200, 1e200, 1e-200, 1e-200 the present loop holds 1e200, then Infinity, and stays at Infinity to the end. Starting with the two small values, it reaches 0 at the second step and stays there. The mathematical product is 1 both times. Worse, 1e200, 1e200, 0.0 becomes Infinity times zero, which is NaN, although no input is infinite or undefined and the answer is plainly 0.

The cause is only the exponent; the significant digits are never in trouble. So I want to keep the two apart: a mantissa held near 1 and a binary exponent in a long, joined again when a double is needed. Reordering the factors, large against small, could also avoid the overflow, but it changes rounding for ordinary data and is no use to add, which sees one value at a time. Summing logarithms would need separate handling of signs and zeros and would disturb the last digits of every result.

Scaling by powers of two has the property I need: Math.scalb is exact as long as the result is a normal number. Multiplying the scaled mantissas therefore rounds just as multiplying the unscaled values does, provided those values and their products are in the normal range. For 2 and 3 the state goes from mantissa 1 with exponent 1 to mantissa 1.5 with exponent 2, which reads back as 6, as today. For the failing example the exponent climbs past 1300 and then comes back down, so the value returned is about 1.

Zero, infinity and NaN need no branches. Math.scalb returns each of them unchanged whatever the shift, so they stay in the mantissa and follow the usual multiplication rules. A real infinity multiplied by a real zero is still NaN. The exponent drifts meaninglessly in those cases, which is harmless because it cannot affect such a mantissa. Subnormal factors get the exponent -1023 from Math.getExponent, and shifting by 1023 makes them normal, so they do not have full normal form but are safe to multiply; the mantissa is normalised again after each step.

Reading the value back needs some care, since Math.scalb takes an int and the accumulated exponent is a long. I clamp it to plus or minus twice Double.MAX_EXPONENT. With a normalised mantissa, anything at those limits is already Infinity or zero, so clamping cannot alter an answer. A product whose final size really is too large still comes out as Infinity, and one that is really too small still comes out as 0.

There is one small numerical difference to accept. If the final product is subnormal, the mantissa is rounded once at full precision and again when it is scaled down, so the last place may differ from a single direct multiplication. On the other hand, a calculation that merely passes through the subnormal range no longer loses digits there. This is why the promise of identical results covers products staying in the normal range and nothing more.

The paired loop has a trap of its own, because x[i] times y[i] can overflow before it ever meets the running product. With 1e200 and 1e-200 in both arrays, plain multiplication makes the pairs Infinity and 0, and the total NaN. I scale both operands first and pass their summed exponents alongside. I keep MathUtil.multiply for the pair itself, partly so that the grouping, and with it the rounding, stays the same, and partly so that any special treatment it gives zeros or infinities still applies. It is probably an ordinary multiplication, as the present comment describes, but that is worth checking.

The running product needs memory between calls, as result alone cannot say how far beyond the range it went. I add a private scaled companion and keep result as the public view, refreshed on each add. Since result is a public field, other code may assign it directly. Before multiplying, add compares the companion's value with result and rebuilds it from result if they differ. Only an assignment that matches the current visible value goes unnoticed, which matters solely while that value is an overflowed Infinity, an underflowed 0 or a rounded subnormal.

Saved instances probably exist, so the companion is transient and the stored fields do not change. After loading it is null, and the next add builds it from result. An instance saved while its visible result is Infinity therefore resumes from Infinity, just as it does now. Storing the exponent would cure that too, but only by altering the serialized form, which I do not think is justified.

Copying and clearing have to respect the new state. copyInto gives the destination its own companion, because sharing a mutable one would let an add on either instance move the other's product. Without copying it at all, a copy taken while result is Infinity would never recover, while its source would. clear drops it, so the next add starts from 1.0.

Tests should use powers of two where exact equality is wanted: 2^600 twice and 2^-600 twice must give exactly 1.0, in both orders, through the array, paired and running paths. I would also pin 1e200, 1e200, 0.0 giving 0, Infinity with 0 giving NaN, a true overflow giving Infinity, and an empty accepted portion giving 1.0. For the running form, a copy made mid-overflow should finish correctly and independently, a direct assignment to result should be honoured, and a serialized round trip should continue from the stored result.

@@ -25,6 +25,12 @@
     
     /** The currently running product */
     public double result;
+
+    /**
+     * The running product in scaled form, which survives values of result beyond the double range.
+     * Null until an add builds it from result; transient, so it is not part of the serialized form.
+     */
+    private transient ScaledProduct scaled;
     
     /**
      * Starts at 1.0, the multiplicative identity, so the first add leaves result equal to that
@@ -62,6 +68,8 @@
         dest.setN(source.getN());
         dest.count = source.count;
         dest.result = source.result;
+        // The scaled form is mutable, so dest gets its own.
+        dest.scaled = source.scaled == null ? null : new ScaledProduct(source.scaled);
     }
 
     /**
@@ -94,10 +102,11 @@
         // 1.0 is returned.
         double product = Double.NaN;
         if (test(values, begin, length, true)) {
-            product = 1.0;
+            ScaledProduct running = new ScaledProduct(1.0);
             for (int i = begin; i < begin + length; i++) {
-                product *= values[i];
+                running.multiply(values[i], 0);
             }
+            product = running.value();
         }
         return product;
     }
@@ -108,6 +117,7 @@
     @Override
     public void clear() {
         this.result = 1.0;
+        this.scaled = null;
         this.count = 0;
     }
 
@@ -124,12 +134,17 @@
         double product = Double.NaN;
 
         if (testPair(x, y, begin, length, true)) {
-            product = 1.0;
+            ScaledProduct running = new ScaledProduct(1.0);
             for (int i = begin; i < begin + length; i++) {
                 // Each pair contributes x[i] times y[i], so x = {2, 3} and y = {4, 5} give 8 * 15
-                // = 120.
-                product *= MathUtil.multiply(x[i], y[i]);
+                // = 120. Both are scaled first, as the pair alone may leave the double range.
+                int xShift = Math.getExponent(x[i]);
+                int yShift = Math.getExponent(y[i]);
+                double pair = MathUtil.multiply(Math.scalb(x[i], -xShift),
+                        Math.scalb(y[i], -yShift));
+                running.multiply(pair, xShift + yShift);
             }
+            product = running.value();
         }
 
         return product;
@@ -142,9 +157,14 @@
      */
     @Override
     public void add(double value) {
-        // One zero value keeps result at 0 for every later add until clear; a NaN value makes it
-        // NaN. count rises for every value.
-        result *= value;
+        // One zero value keeps result at 0 for every later finite add until clear; a NaN value
+        // makes it NaN. count rises for every value.
+        // The scaled form is rebuilt when it is missing, or when result was assigned directly.
+        if (scaled == null || Double.compare(scaled.value(), result) != 0) {
+            scaled = new ScaledProduct(result);
+        }
+        scaled.multiply(value, 0);
+        result = scaled.value();
         count++;
     }
 
@@ -153,4 +173,41 @@
         return result;
     }
 
+    /**
+     * A product held as mantissa * 2^exponent, so that partial products may leave the range of a
+     * double without turning into infinity or zero. Zero, infinite and NaN mantissas are unchanged
+     * by scaling and so follow the usual multiplication rules.
+     */
+    private static final class ScaledProduct {
+
+        private double mantissa = 1.0;
+
+        private long exponent = 0;
+
+        ScaledProduct(double start) {
+            multiply(start, 0);
+        }
+
+        ScaledProduct(ScaledProduct original) {
+            mantissa = original.mantissa;
+            exponent = original.exponent;
+        }
+
+        /** Multiplies this product by factor * 2^shift. */
+        void multiply(double factor, int shift) {
+            int factorExponent = Math.getExponent(factor);
+            mantissa *= Math.scalb(factor, -factorExponent);
+            int excess = Math.getExponent(mantissa);
+            mantissa = Math.scalb(mantissa, -excess);
+            exponent += (long) factorExponent + shift + excess;
+        }
+
+        /** Returns the product as a double, infinite or zero only if its final size demands it. */
+        double value() {
+            // Every exponent at or beyond the limit overflows or underflows in any case.
+            long limit = 2L * Double.MAX_EXPONENT;
+            return Math.scalb(mantissa, (int) Math.max(-limit, Math.min(limit, exponent)));
+        }
+    }
+
 }
